When a shop image does not load because its address was put together wrongly, nothing tells us so. getbase joins whatever root the system property supplies to whatever path it receives and returns the result silently, even if the two run together, meet in a double slash, or the path is empty or already an address of its own. We want the log to show which root is in use and to warn about such joins, without flooding when many images share the same fault. The returned addresses must stay exactly as they are today.

getbase has two outcomes. A null value, or one that begins with "http", comes back unchanged; anything else gets the root from System.getProperty put in front of it by plain concatenation. That is right for a well-formed root and a relative path, but the method accepts any pair and says nothing about it. The first sign of a bad pair is probably an image that does not appear, some way from the place where the address is built.

The join can go wrong in four ways that I can recognise from the two strings alone. The root may lack its trailing slash while the path has no leading one. Both may have a slash, which gives a double one. The path may be empty, so the result is just the root. Or the path may carry its own scheme without beginning with lower-case "http", which the existing comment already admits for "HTTP...". None of these throws, and none leaves a trace today.

The root deserves a record too. It is read on every call, and the comment says that changing the property at runtime affects later results, so knowing the startup configuration is not enough. Net reads the same property with the same default for its own base URL, so a wrong value there probably matters beyond images. I log each distinct root once, at CONFIG, with a flag for whether it equals BASE_URL. I word it as equality and not as "the default was used", because a property set to the same text cannot be told apart from an unset one by looking at the root.

The tempting alternative is to repair the join: add a missing slash, drop a doubled one, compare the scheme without regard to case. I leave that alone. It would change strings that callers receive now, and a server may well answer a double slash in its own way. The request is for visibility, so the checking code only reads its two arguments and getbase still returns root plus path. I do hold the root in a local variable, so the value that is logged is the very one that is joined, even if another thread changes the property in between.

For the logger I take java.util.logging. The class has no logger of its own, and the JDK's one needs no new dependency. It also suits a holder of constants: the path strings remain static final literals, so annotations such as @POST(Const.CANCLE) in ApiService still get compile-time constants, and the new static fields are private and separate from them.

Volume is the main risk. getbase is probably called once per image in a list, and if the root lacks its slash then every relative path is affected. So I keep a synchronized set of what has been reported and log the first case of each problem per root at WARNING, with later ones at FINE. Someone chasing a particular image can lower the level and see every path whose join is reported as a problem, while ordinary output gets one line per problem and root. The set holds roots and root-plus-problem pairs, never image paths, so it stays small as long as few different roots are used.

Take the path "img/a.png" with the property set to BASE_URL minus its final slash. Today the host name runs straight into "img/a.png", and nothing is logged. Afterwards the returned string is the same, but there is a CONFIG record naming the root with the flag false, and a WARNING that quotes the path and says "no slash between root and path". A following "img/b.png" gives the same problem at FINE. With BASE_URL itself, "img/a.png" produces only the CONFIG record.

The scheme check needs some care. A value beginning "HTTP://" has "://" at index 4 and its first slash at index 5, so it is reported as having its own scheme. A path "img/a.png" with a complete address in its query string also contains "://", but its first slash is at index 3, so it is not mistaken for one. I test the empty path and the scheme before the slashes, because in those cases a remark about the seam would point at the wrong cause. Where the root has no slash but the path starts with one, the join is sound and nothing is warned about.

With the JDK's default logging setup CONFIG and FINE are hidden and WARNING reaches the console, so a healthy installation sees no new output. Null values and those beginning with "http" never reach the check; the comment above getbase describes returning them as intended, so they are not worth a record.

A test should attach a handler to the logger named after the class, set the level to FINE, and assert both the returned string and the records for each of the four problems, plus a clean join. It should also call twice with the same fault and expect WARNING then FINE. Since the set lives as long as the class, each test needs a root of its own, and it must restore the property afterwards.

@@ -3,14 +3,22 @@
  * reply status value. getbase turns relative image paths into absolute URLs. The paths are static
  * final Strings because annotation values must be compile-time constants. Unlike them, ShopImg,
  * lat and lng are mutable statics, one copy shared by every reader in the process.
+ * getbase also logs the root in use and any join that looks wrong; it never alters the result.
  */
 package com.ixvafen.waimaiSeller.network;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Const {
 
     /**
      * Fallback root in getbase when the system property is unset; the trailing slash lets a
-     * relative path be appended directly.
+     * relative path be appended directly. A root from the property is used as it stands: if no
+     * slash separates it from the path, getbase joins them anyway and logs the problem.
      */
     public static final String BASE_URL = "https://www.takeout-shop.example/";
     public static final int OK = 200;
@@ -114,16 +122,26 @@
     public static final String Agreement = "xy/business.html";
     public static final String Standard = "xy/glgf.html";
 
+    private static final Logger LOG = Logger.getLogger(Const.class.getName());
+    /**
+     * Roots already logged, and problem-plus-root pairs already warned about. Image paths are not
+     * kept here, so the set does not grow with the number of images.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // 没有地址或已是完整地址则原样返回，否则拼接服务器地址
     public static String getbase(String img) {
         // null and any value beginning with "http" come back unchanged, which covers "https" too;
-        // the check is case-sensitive, so "HTTP..." would get the root prefixed.
+        // the check is case-sensitive, so "HTTP://..." would get the root prefixed, which is logged.
         if (img == null || img.startsWith("http")) {
             return img;
         } else {
             // The property is read on every call, so changing it at runtime affects later results;
             // "img/a.png" becomes the root followed directly by "img/a.png".
-            return System.getProperty(Net.BASE_URL_PROPERTY, BASE_URL) + img;
+            String root = System.getProperty(Net.BASE_URL_PROPERTY, BASE_URL);
+            logJoin(root, img);
+            return root + img;
         }
     }
 
@@ -132,4 +150,41 @@
      */
     public static String lat = "";
     public static String lng = "";
+
+    /**
+     * Logs each distinct root once, then reports a join that is unlikely to give a usable address.
+     */
+    private static void logJoin(String root, String img) {
+        if (REPORTED.add(root)) {
+            LOG.log(Level.CONFIG, "Server root for image paths is {0} (equals built-in default: {1})",
+                    new Object[] {root, BASE_URL.equals(root)});
+        }
+        String problem = joinProblem(root, img);
+        if (problem != null) {
+            // One bad root affects every image, so only the first case per root is a warning.
+            Level level = REPORTED.add(problem + " " + root) ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Image path \"{0}\" joined to {1}: {2}",
+                    new Object[] {img, root, problem});
+        }
+    }
+
+    /**
+     * Names what is wrong with root followed by img, or returns null when the join looks sound.
+     */
+    private static String joinProblem(String root, String img) {
+        if (img.isEmpty()) {
+            return "path is empty, result is the bare root";
+        }
+        // The first slash must belong to "://", so an address inside a query does not count.
+        int scheme = img.indexOf("://");
+        if (scheme > 0 && img.indexOf('/') == scheme + 1) {
+            return "path already has a scheme of its own";
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = img.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return "double slash between root and path";
+        }
+        return rootSlash || pathSlash ? null : "no slash between root and path";
+    }
 }
